Inserting notification settings for a package that already has a row quietly does nothing. The insert is ignored, the caller gets null back, and the stored values stay as they were. A caller that just wants "store these settings for this package" must first work out whether a row exists, then choose between insert and the per-package update. That is two round trips, with a race between them.

Please add an opt-in "upsert" query parameter on the table URI. When it is set, an insert for an existing package updates that row instead. Callers that do not pass the parameter must behave exactly as today.

Today `insert` only accepts the table URI and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. Because `pkg` is declared `not null unique`, a second insert for the same package is skipped and returns -1. The method then returns null and sends no change notification. The row keeps its old values, and nothing tells the caller that its values were dropped. `NotificationDb` inserts through the resolver with a `ContentValues`, so it is exactly the kind of caller that loses the write when a row already exists.

I want callers to be able to ask for insert-or-update in one call, and only when they ask. The provider already uses URI query parameters to switch behaviour: `query` looks at "inner". So a non-empty "upsert" parameter on the table URI fits the existing style and leaves the default path alone. I name the parameter in a private constant next to the other fields and document it there.

The obvious shortcut is `CONFLICT_REPLACE`, and I am rejecting it. SQLite's replace deletes the conflicting row and inserts a new one. The row would get a fresh autoincrement `_id`. Every column the caller did not supply would fall back to its default, so `statusbar_user` and `fold_user` would snap back to 1 and `notify` to 0. The other option the file suggests is telling callers to use the item-URI `update`. That needs them to know the row exists, it is a second call, and it returns -1 when no row matches. An upsert that updates in place keeps `_id` and leaves untouched columns as they are.

So the insert keeps its first step unchanged. If it comes back -1 and the URI carries a non-empty "upsert" value, a new private helper takes over. The helper reads `pkg` from the values. If `pkg` is missing or empty, it returns -1, because without a package there is nothing to update. Otherwise it updates `notification` where `pkg=?` using a bound argument. If no row changed, it returns -1. If a row did change, it reads back that row's `_id`. The rest of `insert` then runs as before: if the result is not -1, observers of the table URI are notified and the item URI with that id is returned; otherwise null. That keeps the header's rule true that an insert which changes rows notifies observers. I also extend the header comment and the insert comment to describe the new case.

As an example, suppose the table holds pkg "a.b" with `_id` 7 and `notify` 0, and a caller inserts pkg "a.b", notify 1. On the plain table URI the result is what it is today: null, no notification, `notify` still 0. With "?upsert=1" on the URI, the row becomes `notify` 1 and keeps `_id` 7, and the other columns such as `statusbar_user` stay as they were. Observers are notified and the call returns the table URI with 7 appended. Inserting pkg "c.d", which has no row, gives a normal insert either way, so the parameter makes no difference there.

There are a few edge cases. If the values carry no `pkg`, the insert fails on the not-null column and the helper refuses to act, so the caller still gets null. If the row is deleted between the ignored insert and the update, the update touches nothing and the result is null, the same as a lost race today. If the values match what is stored, SQLite still counts the matched row as updated, so observers are notified even though nothing visibly changed. I accept that as harmless. The `pkg` column is set to its own value during the update, which the unique constraint allows.

Nothing outside this method changes. `query`, `update` and `delete` keep their codes and results. The returned URI has the same shape a fresh insert gives. The upgrade code is untouched, and no schema or stored format moves. The existing resolver insert in `NotificationDb` passes no parameter, so it keeps getting what it gets today.

A test should pin these points. An upsert on an existing package keeps its `_id` and the columns it does not mention, applies the given values, and notifies the table URI once. An upsert for a new package behaves like a plain insert. Without the parameter, a duplicate still returns null and leaves the row untouched. An upsert without `pkg` returns null.

@@ -3,8 +3,10 @@
  * InstantProvider and migrates older schemas. Queries read a join of appinfo and notification on
  * pkg, so only packages present in both tables appear. Without an "inner" query parameter, whole
  * rows come back re-packed by filterCursor, which drops rows whose app state is 0. An insert,
- * update or delete that changes rows notifies observers of the table URI. InstantProvider sets the
- * calling package on the shared instance before each query.
+ * update or delete that changes rows notifies observers of the table URI. An insert for a package
+ * that already has a row is ignored unless the URI carries a non-empty "upsert" parameter, in
+ * which case that row takes the given values. InstantProvider sets the calling package on the
+ * shared instance before each query.
  */
 package com.heytap.xgame.setting.db;
 
@@ -38,6 +40,11 @@
      */
     private final String[] flagColumns = {"statusbar", "statusbar_user",
             "fold", "fold_user"};
+    /**
+     * Query parameter for insert: with any non-empty value, an insert for a package that already
+     * has a row updates that row in place instead of being ignored.
+     */
+    private static final String PARAM_UPSERT = "upsert";
 
 
     static {
@@ -339,9 +346,14 @@
                 return null;
         }
 
-        // With CONFLICT_IGNORE, -1 means the package already had a row, so a duplicate sends no
-        // notification and returns null.
-        long r = dbHelper.getWritableDatabase().insertWithOnConflict("notification", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // With CONFLICT_IGNORE, -1 means the package already had a row. By default such a
+        // duplicate sends no notification and returns null; with a non-empty "upsert" parameter
+        // the existing row is updated in place and reported like a fresh insert.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long r = db.insertWithOnConflict("notification", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (r == -1 && !TextUtils.isEmpty(uri.getQueryParameter(PARAM_UPSERT))) {
+            r = updateExistingRow(db, values);
+        }
         if(r!=-1){
             Context context = dbHelper.getContext();
             Uri result = getContentUri(dbHelper.getContext());
@@ -349,6 +361,30 @@
             return ContentUris.withAppendedId(result, r);
         }
         return null;
+    }
+
+    /**
+     * Applies values to the row whose pkg equals the pkg in values and returns that row's _id, or
+     * -1 when values carry no pkg or no row was changed. The _id and columns not in values stay.
+     */
+    private long updateExistingRow(SQLiteDatabase db, ContentValues values) {
+        String pkg = values == null ? null : values.getAsString("pkg");
+        if (TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+        String[] args = new String[]{pkg};
+        if (db.update("notification", values, "pkg=?", args) <= 0) {
+            return -1;
+        }
+        Cursor c = db.query("notification", new String[]{"_id"}, "pkg=?", args, null, null, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     public int update(int code, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
